Scoring the faces of a camera frame does far more work than it should. The batch `evaluate` asks the image for its bitmap again for every face, and every crop is turned into tens of thousands of tiny float arrays before the model sees it. On a live preview this is steady garbage and wasted time. The list also comes back in whatever order the faces finish.

Scoring a frame should take its bitmap once however many faces it has, stop allocating per pixel, and return faces in the order passed in. Scores and error behaviour should stay as they are.

The batch `evaluate` is a thin layer over the single-face one. For each `BioIdentityModel` it calls `evaluate(image, face.faceRect)` inside a `flatMap`, and that call does everything from scratch: it resolves the context, calls `image.getBitmap(context)`, crops, scales, normalizes and runs the model. Nothing about the frame survives from one face to the next, although every face in the call comes from the same `image`. How expensive `getBitmap` is has to be checked in `CameraImage`, but for a camera frame it probably means a colour conversion and a rotation.

The second cost is in `normalize`. It builds an `Array` of rows, each an `Array` of `FloatArray(3)`, so a 256 by 256 crop needs 65,536 separate three-element arrays to carry 196,608 floats. `runInterpreter` then hands that nested structure to TensorFlow Lite, which has to walk it again to copy the values into its input tensor. All of those arrays are garbage as soon as the run ends, and the next face starts over.

Take a frame with three faces. Today `getBitmap` is called three times and `normalize` allocates 196,608 small arrays in total. What I want for the same frame is one `getBitmap` call and no per-pixel allocation. The crop and its scaled copy remain as per-face bitmaps, because they are real intermediate images and I have no safe way to drop them.

For the input I choose a direct `ByteBuffer` in native byte order, which the interpreter accepts as an input and can read without visiting nested arrays. Its size is 256 × 256 × 3 floats of 4 bytes, so 786,432 bytes. A new private class, `FaceTensor`, owns that buffer with a one-row pixel array and a one-row float array. It reads the bitmap row by row and puts each row in bulk, so the scratch space stays at 256 ints and 768 floats instead of a second full-size copy.

Allocating such a buffer for each evaluation would only trade many small objects for one large one. The interpreter is already shared and every run goes through the `@Synchronized` `runInterpreter`, so a single shared buffer is enough as long as it is filled under that same lock. That is why `runInterpreter` takes the scaled face bitmap from now on and loads the buffer itself. If the caller filled the buffer before taking the lock, two evaluations could overwrite each other's pixels.

The buffer should live exactly as long as the interpreter. It is created in `init` just before the interpreter, and both places that close the interpreter also set `inputTensor` to null. Calling `runInterpreter` after the release still fails with a `NullPointerException`, because `inputTensor!!` throws just as the `!!` on the output index does today. I load the pixels before `isRunning` becomes true. Reading pixels currently happens before the flag is set, and a bitmap whose pixels cannot be read must not leave the flag raised and so keep `onDestroy` from closing the interpreter.

One difference between arrays and buffers needs care. A nested array tells TensorFlow Lite its shape, and the library resizes the input tensor when that shape differs from the model's. A `ByteBuffer` carries only bytes, so its size has to match the tensor as it stands. I therefore call `resizeInput` once, right after the interpreter is created, with the shape 1, 256, 256, 3, which is the shape the nested arrays have today. If the model already declares that shape, the call should change nothing.

The values themselves must not move. Each channel is still the 0..255 component divided by `255.0f`, in red, green, blue order, row by row, with alpha dropped. A pixel of 0xFF8040 gives 1.0, about 0.502 and about 0.251 under the present lines and gives the same three floats in the buffer. For pixel (x, y) they sit at float index (y × 256 + x) × 3 and the two positions after it, which matches the memory layout of the nested array.

I considered folding the crop and the scale into one `createBitmap` call with a matrix, which would save one bitmap per face. Filtering at the edge of the crop might then sample neighbouring pixels of the frame, and I cannot show that the scores would stay identical. So the crop and the filtered stretch to 256 by 256 keep their present form and simply move into a function of their own. The clamping stays too: on a 480 by 640 frame, the rectangle (-10, 20, 300, 700) still becomes (0, 20, 300, 640), a crop of 300 by 620 that is then scaled.

Running all faces through the model as one batch of N is the other obvious idea. It depends on the model accepting a larger first dimension, and the two output arrays would have to grow with it. Nothing in this code shows that the model allows it, so each face keeps its own run with a batch of one.

For the batch overload I replace the `flatMap` with a plain `map` over the faces, on the computation scheduler. The current version crops and scales faces in parallel but then queues them on the interpreter lock, so the part I expect to dominate is already serial. Giving up the parallel preparation is a real trade-off, but it leaves at most one crop and one scaled copy in use per batch, and the result order becomes the input order. With faces A, B and C, today's list may be B, A, C if B finishes first; afterwards it is always A, B, C.

The chain stays an RxJava stream instead of one loop in a callable, so disposing the subscription still stops the work between two faces. The bitmap is fetched lazily by the first face. An empty `bioIds` therefore still gives an empty list without touching the image, as it does now. If the context is gone or `getBitmap` returns null, the batch fails with the same `NullPointerException` and the same message as before. A rectangle that lies wholly outside the frame still makes `createBitmap` throw, and that error still fails the whole batch.

The single-face `evaluate` keeps its contract: one value and then completion, or the same error. It emits 0 when `runInterpreter` returns null and otherwise 1 minus `spoofProb`, so a spoof probability of 0.7 still comes out as 0.3. That rule moves into a small `score` function which both overloads use, so the two paths cannot drift apart. The null check on the crop goes away, because `createBitmap` throws on bad bounds instead of returning null.

Tests should pin the points that could break without anyone noticing. A batch of several faces should call `getBitmap` exactly once and return the models in input order, and an empty batch should not call it at all. The loaded buffer should hold the expected floats for a bitmap with a few distinct pixels, including one in the last row and column. On a device, a fixed face image should score the same through the single and the batch overload, and the same as before the rewrite. Scoring two different faces in turn should also show that nothing from the first is left in the shared buffer.

@@ -3,9 +3,10 @@
  * companion object and shared by all instances. The first instance memory-maps the model from
  * assets and builds the interpreter. Every instance counts itself in instanceCount, and onDestroy
  * or a finished run closes the interpreter once that count reaches zero. evaluate crops the face
- * rectangle from the camera bitmap, scales and normalizes it, and passes it to the locked
- * runInterpreter, whose two outputs become a spoof probability and then a realness value. The
- * batch overload repeats this for each face and writes the value into that face's model.
+ * rectangle from the camera bitmap and scales it; the locked runInterpreter normalizes it into
+ * the shared input buffer, and the two outputs become a spoof probability and then a realness
+ * value. The batch overload takes the camera bitmap once, scores the faces in order and writes
+ * each value into that face's model.
  */
 package com.lantetix.core.utils.face.realface
 
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.FileInputStream
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
@@ -68,6 +71,8 @@
         private const val LAPLACE_THRESHOLD = 40
 
         private const val INPUT_IMAGE_SIZE = 256
+        private const val INPUT_CHANNELS = 3
+        private const val BYTES_PER_FLOAT = 4
 
         private const val NUM_OF_CORE = 4
 
@@ -81,6 +86,12 @@
          * Null before the first instance is created and after the last one has released it.
          */
         private var interpreter: Interpreter? = null
+
+        /**
+         * Input of the shared interpreter, created and dropped together with it. It is filled
+         * only inside runInterpreter, under the companion lock.
+         */
+        private var inputTensor: FaceTensor? = null
         private var isRunning: Boolean = false
 
         /**
@@ -89,7 +100,10 @@
          */
         @Synchronized
         @Suppress("LocalVariableName", "UNCHECKED_CAST")
-        private fun runInterpreter(inputs: Array<Any>): Result? {
+        private fun runInterpreter(face: Bitmap): Result? {
+            // Filled before isRunning is set, so a failing bitmap read leaves the flag alone.
+            val input = inputTensor!!
+            input.load(face)
             isRunning = true
             val leaf_node_mask = Array(1) { FloatArray(8) }
             val prediction = Array(1) { FloatArray(8) }
@@ -98,13 +112,14 @@
             // interpreter is already null.
             outputs[interpreter?.getOutputIndex("Identity")!!] = prediction
             outputs[interpreter?.getOutputIndex("Identity_1")!!] = leaf_node_mask
-            interpreter?.runForMultipleInputsOutputs(inputs, outputs)
+            interpreter?.runForMultipleInputsOutputs(arrayOf<Any>(input.buffer), outputs)
             isRunning = false
 
             // Checked after the run: if every instance was destroyed meanwhile, the interpreter is
             // released here, and null makes evaluate emit 0.
             if (instanceCount.get() <= 0) {
                 RFLog.d("RealFaceMLClassifier_LC", "close shared interpreter when on instance")
+                inputTensor = null
                 interpreter?.close()
                 interpreter = null
                 return null
@@ -130,7 +145,11 @@
             val interpreterOpt = Interpreter.Options()
                 .setUseNNAPI(false)
                 .setNumThreads(NUM_OF_CORE)
-            interpreter = Interpreter(modelBuffer, interpreterOpt)
+            inputTensor = FaceTensor()
+            interpreter = Interpreter(modelBuffer, interpreterOpt).apply {
+                // A buffer carries no shape of its own, so the batch of one image is fixed here.
+                resizeInput(0, intArrayOf(1, INPUT_IMAGE_SIZE, INPUT_IMAGE_SIZE, INPUT_CHANNELS))
+            }
         }
     }
 
@@ -143,6 +162,7 @@
             // Closes only when this was the last instance and no run is in progress.
             if (instanceCount.decrementAndGet() <= 0 && !isRunning && interpreter != null) {
                 RFLog.d("RealFaceMLClassifier_LC", "close shared interpreter on destroy")
+                inputTensor = null
                 interpreter?.close()
                 interpreter = null
             }
@@ -150,6 +170,34 @@
     }
 
     override fun evaluate(image: CameraImage, rect: Rect) = Observable.create<Float> { emitter ->
+        val frame = frameOf(image)
+        if (frame == null) {
+            emitter.onError(NullPointerException("Context were destroyed"))
+        } else {
+            emitter.onNext(score(image, frame, rect))
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Null when the context is gone or the image has no bitmap.
+     */
+    private fun frameOf(image: CameraImage): Bitmap? = context?.let { image.getBitmap(it) }
+
+    /**
+     * Realness of the face inside rect, where frame is the bitmap of image.
+     */
+    private fun score(image: CameraImage, frame: Bitmap, rect: Rect): Float {
+        // No result means that every instance was destroyed during the run.
+        val result = runInterpreter(cropFace(image, frame, rect)) ?: return 0.0f
+        val spoofProb = result.spoofProb
+        RFLog.d(javaClass.simpleName, "spoofing: $spoofProb")
+        // Realness is the complement of the spoof probability, so a spoof probability of 0.7
+        // is returned as 0.3.
+        return 1 - spoofProb
+    }
+
+    private fun cropFace(image: CameraImage, frame: Bitmap, rect: Rect): Bitmap {
         // get face bitmap
         val width = if (image.orientation % 180 == 0) image.width else image.height
         val height = if (image.orientation % 180 == 0) image.height else image.width
@@ -160,38 +208,13 @@
         val right = min(rect.right, width)
         val bottom = min(rect.bottom, height)
 
-        val context = context
-        if (context != null) {
-            image.getBitmap(context)?.let {
-                var bm = Bitmap.createBitmap(it, left, top, right - left, bottom - top, null, false)
-                if (bm != null) {
-                    // resize to model needed for tf lite input size
-                    if (bm.width != INPUT_IMAGE_SIZE || bm.height != INPUT_IMAGE_SIZE) {
-                        // Any crop size is stretched to 256x256 with filtering, without keeping
-                        // the aspect ratio.
-                        bm = Bitmap.createScaledBitmap(bm, INPUT_IMAGE_SIZE, INPUT_IMAGE_SIZE, true)
-                    }
-                    // normalize face image
-                    val inputData = normalize(bm)
-                    // run interpreter with a batch of one image
-                    val result = runInterpreter(arrayOf(arrayOf(inputData)))
-                    if (result == null) {
-                        emitter.onNext(0.0f)
-                        emitter.onComplete()
-                    } else {
-                        val spoofProb = result.spoofProb
-                        RFLog.d(javaClass.simpleName, "spoofing: $spoofProb")
-                        // Realness is the complement of the spoof probability, so a spoof
-                        // probability of 0.7 is emitted as 0.3.
-                        emitter.onNext(1 - spoofProb)
-                        emitter.onComplete()
-                    }
-                    return@create
-                }
-            }
-        }
-        // Reached when the context is gone, getBitmap returns null or the crop is null.
-        emitter.onError(NullPointerException("Context were destroyed"))
+        val face = Bitmap.createBitmap(frame, left, top, right - left, bottom - top, null, false)
+        if (face.width == INPUT_IMAGE_SIZE && face.height == INPUT_IMAGE_SIZE) {
+            return face
+        }
+        // Any other crop size is stretched to 256x256 with filtering, without keeping the aspect
+        // ratio.
+        return Bitmap.createScaledBitmap(face, INPUT_IMAGE_SIZE, INPUT_IMAGE_SIZE, true)
     }
 
     override fun evaluate(image: CameraImage, vararg bioIds: BioIdentityModel): Observable<List<BioIdentityModel>> {
@@ -199,39 +222,53 @@
     }
 
     /**
-     * Each face is evaluated on the computation scheduler, and the interpreter lock serializes the
-     * runs. flatMap may finish faces out of input order, so the list order can differ from bioIds.
-     * Each model's realness is overwritten in place.
+     * Scores the faces one after the other on the computation scheduler, so the list keeps the
+     * order of bioIds. An error on any face fails the whole batch. Each model's realness is
+     * overwritten in place.
      */
     override fun evaluate(image: CameraImage, bioIds: Iterable<BioIdentityModel>): Observable<List<BioIdentityModel>> {
-        return bioIds.toObservable()
-            .subscribeOn(Schedulers.computation())
-            .observeOn(Schedulers.computation())
-            .flatMap { face ->
-                evaluate(image, face.faceRect).subscribeOn(Schedulers.computation()).map {
-                    face.realness = it
+        return Observable.defer<List<BioIdentityModel>> {
+            // Taken once, when the first face needs it; an empty batch never touches the image.
+            val frame by lazy(LazyThreadSafetyMode.NONE) {
+                frameOf(image) ?: throw NullPointerException("Context were destroyed")
+            }
+            bioIds.toObservable()
+                .map { face ->
+                    face.realness = score(image, frame, face.faceRect)
                     return@map face
+                }.toList().toObservable()
+        }.subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Direct buffer with one normalized face for the interpreter: RGB values in 0..1, row by row,
+     * without alpha; pixel 0xFF8040 gives 1.0, about 0.502 and about 0.251.
+     */
+    private class FaceTensor {
+        val buffer: ByteBuffer = ByteBuffer
+            .allocateDirect(INPUT_IMAGE_SIZE * INPUT_IMAGE_SIZE * INPUT_CHANNELS * BYTES_PER_FLOAT)
+            .order(ByteOrder.nativeOrder())
+
+        private val floats = buffer.asFloatBuffer()
+        private val rowPixels = IntArray(INPUT_IMAGE_SIZE)
+        private val rowValues = FloatArray(INPUT_IMAGE_SIZE * INPUT_CHANNELS)
+
+        /**
+         * Overwrites the whole buffer; face must already be scaled to the model input size.
+         */
+        fun load(face: Bitmap) {
+            floats.rewind()
+            for (y in 0 until INPUT_IMAGE_SIZE) {
+                face.getPixels(rowPixels, 0, INPUT_IMAGE_SIZE, 0, y, INPUT_IMAGE_SIZE, 1)
+                var next = 0
+                for (pixel in rowPixels) {
+                    rowValues[next++] = android.graphics.Color.red(pixel) / 255.0f
+                    rowValues[next++] = android.graphics.Color.green(pixel) / 255.0f
+                    rowValues[next++] = android.graphics.Color.blue(pixel) / 255.0f
                 }
-            }.toList().toObservable()
-    }
-
-    /**
-     * Builds a height x width x 3 array of RGB values in 0..1, row by row, dropping alpha; pixel
-     * 0xFF8040 gives 1.0, about 0.502 and about 0.251.
-     */
-    private fun normalize(bitmap: Bitmap): Array<Array<FloatArray>> {
-        val array = Array(bitmap.height) { Array(bitmap.width) { FloatArray(3) } }
-        val pixels = IntArray(bitmap.height * bitmap.width)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        for (y in 0 until bitmap.height) {
-            for (x in 0 until bitmap.width) {
-                val pixel = pixels[y * bitmap.width + x]
-                array[y][x][0] = android.graphics.Color.red(pixel) / 255.0f
-                array[y][x][1] = android.graphics.Color.green(pixel) / 255.0f
-                array[y][x][2] = android.graphics.Color.blue(pixel) / 255.0f
-            }
-        }
-        return array
+                floats.put(rowValues)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST", "LocalVariableName")
